The palette's persistence is only half tested. The forked start-up run checks that palette.xml exists after the shutdown hooks, but nothing ever starts the IDE a second time on that file. A page that is saved wrongly, whose items come back in another order, whose list view is forgotten, or whose remembered page for a file type is lost would still pass. I want a restart test: build a page in one session, save, start a new JVM on the same system directory, and check that the page, its item order, its view and the remembered page all return.

Today the only check on saving lives in the forked run. main creates a new temporary directory with Files.createTempDirectory, points ide.system.dir at it, marks the palette dirty, runs ExitCommand.runShutdownHooks and prints "SAVED" followed by whether palette.xml exists under the product directory. startDocksThePalette then looks for "SAVED true". That proves a file was written, but not that anything useful is in it or that a later session reads it back. Every run gets a fresh directory, so nothing the palette writes is ever read by this class.

The missing piece is a second IDE start on the same system directory. The in-process tests cannot do this: TestIde.start brings the IDE up once per test JVM, and the teardown resets the palette rather than restarting it. The fork helper already starts a child JVM with this class as its main class and passes extra JVM options through, so the simplest route is to let main keep one directory across runs when told to, and to give it two extra phases: one that builds a page before saving, and one that reports what it finds after loading.

For the directory, main will read a palette.test.dir system property. If it is set, that directory becomes ide.system.dir; if not, main creates a temporary one exactly as it does now. A palette.test.phase property chooses the extra step: "save" or "load". Neither startDocksThePalette nor japaneseTexts passes either property, so their children still get a fresh directory and print the same lines in the same way. The comment about palette.xml existing only if this run saved it stays true without the property, and I will extend it to cover the case where the directory is kept.

The save phase should build a page whose state is easy to tell apart from defaults. I add "TW Kept" with type xml. Type xml matters. The factory puts a pointer in front of xml pages and keeps insertion order, while java pages also get the CUSTOM browse entry and sorting, and jsp, css, snippet and html pages get no pointer. With xml, two items added in the order "Kept b", "Kept a" should come back as Pointer, Kept b, Kept a. That shows whether the saved file keeps item order, which a sorted page type would hide. The page is then put into list view by building a VerticalPanel for it through PanelFactory and calling useListView(true). The vertical panel test already shows that this stores "list" on the page. Pages appear to start in icon view (a freshly added java page shows icon view elsewhere in this class), so "list" is probably not just a default that returns no matter what was saved. Finally, the save phase records TW Kept as the remembered page for xml with PaletteController.addToHistoryHash. Choosing a page marks the palette dirty, which suggests that the history map belongs to the saved state, so it should survive a restart too.

The load phase looks up TW Kept with mgr().getPage. If the page is missing it prints "PAGE none" and stops. Otherwise it prints "PAGE TW Kept", an "ITEMS" line that joins the labels of a fresh panel for the page with commas, a "VIEW" line from getView, and a "REMEMBERED" line from getPalettePageName("xml"). Both phases run inside the existing edt block, after the INACTIVE line and before markDirty and the shutdown hooks. The save phase therefore feeds straight into the save that follows, and the INACTIVE output of the .txt editor is printed before the save phase adds its page, as today. The phase value is read into a local before the lambda, so the lambda can capture it.

Both phases are helpers next to labels and item, and they reuse those helpers, so the child builds items exactly as the in-process tests do: the "t" prefix, the long label, addPaletteItem. The page name is a constant shared by the helpers and the test. That way the test's expected "PAGE TW Kept" and the name the child adds cannot drift apart.

The new test, savedPaletteIsReloaded, makes three forks. The first runs the load phase without a kept directory, so main makes its own fresh one. The test expects "PAGE none", which proves TW Kept does not come from the manifests and that any later sighting has to come from the saved file. I run this control in a separate fresh directory, not in the shared one, because the control run also runs the shutdown hooks. If it wrote palette.xml into the shared directory, the save run's "SAVED true" could not tell a new save from an old file. The second fork runs the save phase in the shared directory and must print "SAVED true". The third runs the load phase in the same directory and must print all four report lines.

Concretely: for a fresh directory, the load phase prints "PAGE none" and no further report lines. After the save run in the shared directory, the load run should print "PAGE TW Kept", "ITEMS Pointer,Kept b,Kept a", "VIEW list" and "REMEMBERED TW Kept". If the saved file lost the order and the page were sorted on reload, the items line would read "Pointer,Kept a,Kept b" and the test would fail with the whole child output as its message, as the existing forked test does. A forgotten view would probably show as "VIEW icon", and a lost history entry as something other than TW Kept after "REMEMBERED".

The line checks use contains, as startDocksThePalette does. The children also print their EVENT lines and, on the load run, their own SAVED line, and only presence matters. The items line is compared as a whole string so that order counts. Each report line starts with its own key, so "PAGE TW Kept" cannot be matched by accident inside another line.

The shared directory is created in the test with Files.createTempDirectory and removed in a finally block by a small recursive delete, so the palette.xml written by the two runs does not outlive the test. The directories that main creates for itself are left as they are today. That behaviour is not part of this change. If deletion fails, the test still passes. The delete helper ignores the result of File.delete, which is acceptable for a temporary directory.

The class comment at the top lists what the tests drive. It says the IDE is started in a forked JVM and will now also say that it is restarted on what it saved. main's javadoc describes only the example start-up and gains a sentence about the two phases. The fork helper needs no change: it already passes options before the class path and reads all output before waiting.

I considered asserting the contents of palette.xml directly from the parent. That would tie the test to a stored format this class has never described. Reading the state back through the same manager API a restarted IDE uses tests what users depend on and leaves the format free to change. I also considered doing the whole round trip in one child: save, reset, reload. But resetPalette is what teardown uses to return to defaults, and it is not known to reread the file, so only a real second start shows that the saved state is read at startup.

The one assumption I still have to confirm when the test first runs is that a page added through addPage with these flags counts as user state and goes into palette.xml. If it does not, the load run's "PAGE none" will show that at once in the failure message.

@@ -2,7 +2,9 @@
  * Drives the docked component palette as a user would: starting the IDE in a forked JVM, the View
  * menu toggle, pages following the active editor, choosing pages, clicking and sticky items,
  * dragging into an editor, and short and tall docking. Later tests pin down the rules under these:
- * which pages a file shows, how panels order and render items, and how the controller resets. Each
+ * which pages a file shows, how panels order and render items, and how the controller resets. A
+ * forked pair of runs also saves a page in one IDE session and checks that the next session, started
+ * on the same system directory, reads it back. Each
  * test runs after TestIde.start, with a Recorder listening to the palette manager until teardown
  * resets the palette. Swing calls go through on and edt, and waitFor polls results that settle
  * later. Tests that add pages or change remembered pages or technology keys undo this in finally
@@ -50,6 +52,9 @@
    */
   private final Recorder _events = new Recorder();
 
+  /** The page that the save phase of main adds and the load phase looks for. */
+  private static final String KEPT = "TW Kept";
+
   @BeforeEach
   void start() throws Exception
   {
@@ -89,6 +94,34 @@
     // itself rather than written out.
     String out = fork("-Duser.language=ja");
     assertTrue(out.contains("INACTIVE " + new PaletteArb_ja().getStringImpl(PaletteArb.INACTIVE)), out);
+  }
+
+  /** A page added in one session comes back in the next, with its items, view and history. */
+  @Test
+  void savedPaletteIsReloaded() throws Exception
+  {
+    // The save and load runs share this system directory, so the second reads what the first saved.
+    File dir = Files.createTempDirectory("ide").toFile();
+    String kept = "-Dpalette.test.dir=" + dir.getPath();
+    try
+    {
+      // In a directory of its own, with nothing saved, the kept page is unknown, so it cannot come
+      // from the manifests.
+      String fresh = fork("-Dpalette.test.phase=load");
+      assertTrue(fresh.contains("PAGE none"), fresh);
+      String saved = fork(kept, "-Dpalette.test.phase=save");
+      assertTrue(saved.contains("SAVED true"), saved);
+      // The items keep their insertion order behind the pointer, the page keeps list view, and the
+      // page remembered for xml is still the kept page.
+      String loaded = fork(kept, "-Dpalette.test.phase=load");
+      for (String line : List.of("PAGE " + KEPT, "ITEMS Pointer,Kept b,Kept a", "VIEW list",
+                                 "REMEMBERED " + KEPT))
+        assertTrue(loaded.contains(line), loaded);
+    }
+    finally
+    {
+      delete(dir);
+    }
   }
 
   /** View > Component Palette shows the closed palette and is checked while it shows. */
@@ -612,6 +645,35 @@
     return labels;
   }
 
+  /**
+   * Adds the kept page with two items, in an order that sorting would change, switches it to list
+   * view and remembers it for xml.
+   */
+  private static void keepPage()
+  {
+    // An xml page gets a pointer and keeps insertion order, so a reload that sorted would show.
+    PalettePage page = mgr().addPage(KEPT, null, "xml", true, false, false);
+    item(KEPT, "xml", "Kept b", "B");
+    item(KEPT, "xml", "Kept a", "A");
+    ((VerticalPanel) new PanelFactory().getIconPanel(page, true)).useListView(true);
+    PaletteController.getInstance().addToHistoryHash("xml", KEPT);
+  }
+
+  /** Prints whether the kept page came back and, if so, its items, view and remembered page. */
+  private static void reportPage(PrintStream out)
+  {
+    PalettePage page = mgr().getPage(KEPT);
+    if (page == null)
+    {
+      out.println("PAGE none");
+      return;
+    }
+    out.println("PAGE " + page.getName());
+    out.println("ITEMS " + String.join(",", labels(new PanelFactory().getIconPanel(page, true))));
+    out.println("VIEW " + page.getView());
+    out.println("REMEMBERED " + PaletteController.getInstance().getPalettePageName("xml"));
+  }
+
   private static PaletteItemUI button(String label)
   {
     // Finds the button by short label; an unknown label gives index -1, and get then throws.
@@ -648,6 +710,16 @@
       assertTrue(i < 100, "timed out");
       Thread.sleep(50);
     }
+  }
+
+  /** Deletes a directory that the child JVMs wrote into, its contents first. */
+  private static void delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (File child : children)
+        delete(child);
+    file.delete();
   }
 
   /** Runs main below in a new JVM with the given options and returns what it printed. */
@@ -668,15 +740,21 @@
     return out;
   }
 
-  /** Starts the IDE as the example does, with a palette listener in place before the dock. */
+  /**
+   * Starts the IDE as the example does, with a palette listener in place before the dock. A
+   * palette.test.phase of save adds the kept page before the palette is saved; load reports it.
+   */
   public static void main(String[] args) throws Exception
   {
     // Prints UTF-8 on the raw standard output, matching how fork decodes, so Japanese text
     // survives.
     PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-    File dir = Files.createTempDirectory("ide").toFile();
-    // A fresh temporary system directory, so palette.xml exists only if this run saved it.
+    // A fresh temporary system directory, so palette.xml exists only if this run saved it, unless
+    // palette.test.dir names one that an earlier run may have saved into.
+    String keptDir = System.getProperty("palette.test.dir");
+    File dir = keptDir != null ? new File(keptDir) : Files.createTempDirectory("ide").toFile();
     System.setProperty("ide.system.dir", dir.getPath());
+    String phase = System.getProperty("palette.test.phase");
     Recorder events = new Recorder();
     edt(() -> {
       // The manifest path is relative to the working directory.
@@ -690,6 +768,11 @@
       // A .txt document has no pages, so the inactive panel's label can be printed.
       EditorManager.getEditorManager().openEditor(File.createTempFile("doc", ".txt").toURI().toURL());
       out.println("INACTIVE " + ((PageNotFoundPanel) ui().getActiveIconPanel()).getLabel().getText());
+      // With a phase given, the kept page is built before the save below or reported as loaded.
+      if ("save".equals(phase))
+        keepPage();
+      else if ("load".equals(phase))
+        reportPage(out);
       // Marked dirty so the shutdown hooks have a palette to save.
       mgr().markDirty(true);
       ExitCommand.runShutdownHooks();
